Folders that do not sort their children by name give the user no real control over the order. A new task always lands at the end, a task that is already there cannot be moved, and sorting can only be switched by handing over the whole set of children again. Please let callers add a task at a chosen position, move a task within its folder without changing its identity, and switch sorting on or off on an existing folder. Choosing a position in a folder sorted by name should be refused with an exception, not silently ignored. Existing calls must behave as before.

A folder has two modes, decided by the sortChildren flag. When it is on, the list is ordered by name after every insert. When it is off, the field comment says that children stay in insertion order, and that is all the mode offers. Someone who turns sorting off presumably does so because the order carries meaning, such as priority or sequence of work, yet the only order available is the accident of which task was entered first.

The cause sits in attachChild. It calls children.add(newChild), which always appends, then sets the parent and calls sortChildList, which does nothing when the flag is off. No position is ever passed in. There is a getter for the flag but no matching setter next to it, and no operation that touches a child's place accepts a target index; removeChild just takes the child out and clears its parent link.

Take an unsorted folder holding "Write" and "Print", to which "Plan" is added. Today the list becomes Write, Print, Plan, whatever the user wanted. With a position of 0 passed to the new addChild overload, it becomes Plan, Write, Print. With a position of 2, equal to the current child count, it gives the same result as the plain append, so the upper bound for adding is the count itself and not the count minus one.

Moving could be built from removeChild followed by an insert, but addChild with a position takes a fresh id, and an element that merely changes its place should not become a different element. So moveChild works on the list directly: it finds the old index, removes the entry there and inserts the same object at the new index. Neither the id nor the parent link is touched, and there is no moment at which the child has no parent.

The meaning of the target index has to be settled, because removing an entry shifts the ones behind it. I count it after the child has left its old place, so the number passed is the index the child ends up at. From Plan, Write, Print, moving Plan to 2 leaves Write, Print for a moment and then gives Write, Print, Plan. The highest legal value for a move is therefore the child count minus one, and 3 is refused in this example. Moving a child to its own index leaves the order as it was.

In a sorted folder a chosen position makes no sense, since the next sort would override it. I could accept the index and quietly ignore it, but then a caller would see the task appear somewhere else with no explanation. An IllegalStateException is clearer, and callers can ask getSortChildren beforehand. The flag test and the range test go into one helper, checkPosition, used by both operations with their different upper bounds. A child that is not in the folder at all gets an IllegalArgumentException before either of those tests.

The order of checks matters for adding. The position is verified before nextId is called, so a refused call consumes no id and leaves the child as it was. In moveChild the checks likewise come before the removal; otherwise a bad index would take the child out of the list and then fail to put it back.

Switching the flag needs its own method, because manual ordering is of little use if one has to rebuild the children to reach it. Turning sorting on orders the present children immediately, so the flag and the list never disagree; turning it off leaves them where they are. This exposes a gap in sortChildList: it passes children to Collections.sort whenever the flag is on, and the list is only created on the first attach. Calling setSortChildren(true) on a folder that never had a child would then throw a NullPointerException, so the method now also requires a list to exist.

The existing one-argument attachChild stays and delegates with getChildCount() as the index, which is 0 for a missing list and otherwise the end. Appending and then sorting is exactly what happens today, so callers that give no position get the same order in both modes. The comment on the flag does have to change, since insertion order is no longer the whole story. The stored form needs nothing new as long as children are written in list order and read back with the flag already set, which is probably so but worth confirming with a save and reload.

Tests should pin down adding at the front, in the middle and at the count, moving in both directions, and the id and parent staying the same after a move. They should also cover the refusals: a negative index, one past the limit, a sorted folder and a foreign element, each leaving the list unchanged. Finally, switching sorting on should order Write, Print, Plan as Plan, Print, Write, and should do nothing harmful on an empty folder.

@@ -55,7 +55,8 @@
 	private StatusElement parent;
 	private boolean folder;
 	/**
-	 * When false, children stay in insertion order; the flag is saved and loaded with the tree.
+	 * When false, children stay in the order callers give them through addChild, moveChild or
+	 * setChildren; the flag is saved and loaded with the tree.
 	 */
 	private boolean sortChildren = true;
 	private boolean markedAsCut = false;
@@ -228,12 +229,32 @@
 		attachChild(child);
 	}
 
+	/**
+	 * Adds the child in front of the one now at index; an index equal to the child count appends
+	 * it. Only allowed while the children are not sorted by name.
+	 */
+	public void addChild(StatusElement child, int index) {
+		// Checked before an id is taken, so a refused call leaves tree and id counter unchanged.
+		checkPosition(index, getChildCount());
+		child.id = nextId();
+		attachChild(child, index);
+	}
+
 	public StatusElement getChild(int index) {
 		return children == null ? null : children.get(index);
 	}
 
 	public boolean getSortChildren() {
 		return sortChildren;
+	}
+
+	/**
+	 * Switching sorting on orders the present children by name at once, which drops any manual
+	 * order; switching it off keeps them where they are.
+	 */
+	public void setSortChildren(boolean sortChildren) {
+		this.sortChildren = sortChildren;
+		sortChildList();
 	}
 
 	public int indexOfChild(StatusElement child) {
@@ -247,6 +268,18 @@
 		return children == null ? false : children.remove(child);
 	}
 
+	/**
+	 * Moves a child to newIndex, counted after it has left its old place; the child keeps its id
+	 * and its parent. Only allowed while the children are not sorted by name.
+	 */
+	public void moveChild(StatusElement child, int newIndex) {
+		int oldIndex = indexOfChild(child);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("not a child: " + child);
+		checkPosition(newIndex, getChildCount() - 1);
+		children.add(newIndex, children.remove(oldIndex));
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -270,17 +303,32 @@
 	 * Creates the list on first use and re-sorts after every insert, so with sorting on the list
 	 * stays ordered at all times.
 	 */
-	private void attachChild(StatusElement newChild) {
+	private void attachChild(StatusElement newChild, int index) {
 		if (children == null) {
 			children = new ArrayList<StatusElement>();
 		}
-		children.add(newChild);
+		children.add(index, newChild);
 		newChild.parent = this;
 		sortChildList();
 	}
 
+	private void attachChild(StatusElement newChild) {
+		attachChild(newChild, getChildCount());
+	}
+
+	/**
+	 * Refuses a chosen position when the names decide the order or when it is out of range.
+	 */
+	private void checkPosition(int index, int maxIndex) {
+		if (sortChildren)
+			throw new IllegalStateException("not allowed for sorted children: " + index);
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("index: " + index + ", max: " + maxIndex);
+	}
+
 	private void sortChildList() {
-		if (sortChildren) {
+		// The list does not exist before the first child is attached.
+		if (sortChildren && children != null) {
 			Collections.sort(children);
 		}
 	}
